The start-up advert can leave people stuck. When the server answers with an empty "cont" list, or with entries that carry no usable picture, the carousel is set up with nothing in it. The skip button is hidden, and no item can ever be the last one to tap. The only way out is the back key. In the other direction, a single entry without "picurl" throws away every good advert and closes the screen. Broken entries should be ignored individually, and a list with nothing left to show should close the screen the way a failed request does.

Right now the success callback reads the "cont" array and loops over every element. For each one it calls getJSONObject(i).getString("picurl") and adds the result to a list. The whole list then goes to advMap.setAdapter. The only way forward from the carousel is the item click listener: a tap moves on only when position equals advMap.getCount()-1. The skip button is set to GONE, and its onClick does nothing. Everything therefore depends on the adapter holding at least one picture the user can reach and tap.

Two weaknesses follow from that loop. The first is the empty case. A response like {"cont":[]} raises no exception. The loop runs zero times and setAdapter receives an empty list. getCount() is then probably zero, so getCount()-1 is -1, and no position a tap can produce will ever match. The user sees a blank advert screen with no button and no tappable item. Only the back key, which dispatchKeyEvent turns into finish() on the first ACTION_DOWN, gets them out. The same happens when every entry's "picurl" is an empty or whitespace-only string. Those strings are added as they are, so the carousel probably shows blank slides.

The second weakness is the opposite extreme. The comment above the loop says plainly that a missing "cont" or "picurl" throws JSONException, and the catch then calls onFailure(), which finishes. So one malformed entry throws away every valid advert in the response. Take {"cont":[{"picurl":"a.jpg"},{"title":"x"}]}. Today getString fails on the second element, the catch runs, and the screen closes before "a.jpg" is ever shown. A JSON null value is also a problem, because it is probably turned into the text "null" and added as if it were an address.

What I want is clear from the file's own rules. Failures already end in onFailure(), which is just finish(), and the header describes that as intended. So a list that ends up with nothing displayable should take the same path as a network failure rather than invent a new one. I considered opening MainActivity directly in that case, since that is what the last-item tap does. That would be a second, different exit policy, though, and the back key and every other failure only finish. Keeping one policy for "nothing to show" is the smaller and more predictable change.

For the per-entry handling I am moving the collection into a small static helper, collectPictures, that takes the JSONArray and returns the list. It walks the array in order. It uses optJSONObject so a non-object element is skipped instead of throwing. It reads "picurl" with opt, treats both a missing key and JSONObject.NULL as absent, and skips a value whose trimmed text is empty. A value that passes goes into the list untouched, without trimming, so every address that works today reaches setAdapter exactly as it did before. Keeping this in a static method separate from the activity also lets a unit test drive it with plain JSON arrays, without building the activity.

The success callback then becomes short. It still calls json.getJSONArray("cont"), so a missing or non-array "cont" still throws JSONException and still lands in the existing catch, which calls onFailure(). That keeps the try/catch valid and keeps that case unchanged. After collecting, if the list is empty the callback calls onFailure() and returns. Otherwise it hands the list to advMap.setAdapter as before. The comment that claims a missing "picurl" throws becomes false, so I replace it with one that describes the new split: "cont" still fails hard, single entries are skipped. The file header also describes collecting "each" picurl and lists the ways the screen finishes, so it needs the skipping and the new empty-list exit.

With the new lines, {"cont":[]} yields an empty list, onFailure() runs, and the activity finishes instead of sitting blank. The mixed example {"cont":[{"picurl":"a.jpg"},{"title":"x"}]} yields ["a.jpg"]. The carousel has one item, position 0 equals getCount()-1, and a tap opens MainActivity with NEW_TASK and CLEAR_TASK just as today. A fully valid response such as two entries with "a.jpg" and "b.jpg" gives the same list in the same order as the current loop, so the normal path is unchanged.

Edge cases I am keeping in mind: an entry whose "picurl" is a number would now be kept as its text form, which matches what getString probably did before. Whitespace-only addresses are dropped, while addresses with surrounding spaces are kept untouched, as they are today. The item click listener and the back key handling need no change. The last-item rule now always has a real last item whenever the carousel is shown at all, because an empty list never reaches setAdapter.

Nothing outside the file has to change. The activity keeps its name and lifecycle, so building it through Robolectric with setup() works as before. The request body "type=start" and the keys read from the response stay the same, so the server contract is untouched. The helper is static and package-visible so a test in the same package can call it directly.

Tests should cover the helper and the callback. For the helper: an empty array gives an empty list, non-object elements are skipped, missing keys are skipped, JSON null values are skipped, blank strings are skipped, and valid entries keep their order and exact text. For the activity: an empty "cont" or one with only broken entries leads to finish rather than an empty adapter, and a missing "cont" still finishes through the catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-up advert carousel before the home screen. It posts "type=start" to QUrl.mallad,
- * collects each "picurl" of the "cont" array in order and hands the list to FirstAdvMap. A tap on
- * the last item opens MainActivity in a fresh task and closes this screen. A failed request, a
- * parse error or the back key just finishes the activity.
+ * collects the non-blank "picurl" of each entry of the "cont" array in order and hands the list to
+ * FirstAdvMap. Entries without a usable picture are skipped. A tap on the last item opens
+ * MainActivity in a fresh task and closes this screen. A failed request, a parse error, a list
+ * with no usable picture or the back key just finishes the activity.
  */
 package com.priverix.dream.ui;
 
@@ -59,13 +60,16 @@
 			public void onSuccess(Object object) {
 				JSONObject json = (JSONObject) object;
 		       	 try {
-		       		 ArrayList<String> pics = new ArrayList<String>();
 						JSONArray jsonArray = json.getJSONArray("cont");
-						// A missing "cont" or "picurl" throws JSONException, so no pictures are
-						// shown and the catch below closes the screen.
-						for(int i=0;i<jsonArray.length();i++){
-							String pic = jsonArray.getJSONObject(i).getString("picurl");
-							pics.add(pic);
+						// A missing "cont" throws JSONException and the catch below closes the
+						// screen. Single entries without a usable "picurl" are skipped instead of
+						// discarding the whole list.
+						ArrayList<String> pics = collectPictures(jsonArray);
+						if (pics.isEmpty()) {
+							// With nothing to show, no item could ever be the last one to tap and
+							// the button stays hidden, so the screen would never move on.
+							onFailure();
+							return;
 						}
 						advMap.setAdapter(pics);
 					} catch (JSONException e) {
@@ -110,5 +114,30 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Collects the picture addresses of the advert entries in their order. Entries that are not
+	 * objects, or whose "picurl" is missing, a JSON null or blank, are skipped, so one broken entry
+	 * does not hide the others.
+	 */
+	static ArrayList<String> collectPictures(JSONArray jsonArray) {
+		ArrayList<String> pics = new ArrayList<String>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Object value = item.opt("picurl");
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			String pic = value.toString();
+			if (pic.trim().length() == 0) {
+				continue;
+			}
+			pics.add(pic);
+		}
+		return pics;
+	}
+
 	boolean isFirst = true;
 }
